The storage tests mostly check one row or trail at a time. A lookup or write that ignores its id, or matches only part of it, could reach another row and still pass. Work orders are harder to tell apart because the fixture gives each one the same description, although the file header says it comes from the id.

Please cover neighbouring records for work orders and their tasks, sync-state edits, assets and breadcrumb trails. Each record should keep its own values when a similar one is stored beside it. All existing checks must stay.

The assertions that end these tests each concern one identifier. The task lookup is made for work order "1", the sync state is read for row "2", the saved asset is read back as "a1", and a single trail is popped to its root. Those are sound checks of the basic round trip, but they say little about whether the id was honoured. If the table holds one candidate, a query without any condition returns the same answer as a correct one.

The fixture adds to this. In workOrder, the code is built from the id, but the description is the constant "Replace the pump seal". The header comment claims that both code and description come from the id, so the comment is wrong about the description. With the present helper, workOrder("5") and workOrder("55") have the codes "WO-5" and "WO-55" but identical descriptions. A description copied from the wrong row could therefore never be noticed.

I start by making the header's claim true instead of weakening it. The description becomes "Work order $remoteId", so the same two calls give "Work order 5" and "Work order 55". The alternative is to correct the comment and keep the constant, but that gives up a value which can identify the row. An assertion elsewhere that expects the old text would have to follow, and the header suggests that the expected values are meant to be derived from the id anyway.

Next I want one place that says what a work order read back must look like. A small assertion helper compares the remote id, the code and the description against the id that was asked for. It takes Any? and casts to FiixWorkorder, because the repository's declared return type is probably broader than the entity; the task assertion already needs such a cast to reach description. If the lookup returns null, the cast throws and the test still fails.

For work orders and tasks I add a separate test and leave the existing one alone. It stores "5" and "55", gives the first the task t5 and the second the tasks t55 and t56, and reads all of them back. The ids are chosen on purpose, since "55" contains "5". An exact lookup for "5" yields only "Task t5", while one that matched part of the id would also bring in "Task t55" and "Task t56", and the list comparison would fail.

I save the tasks in two calls, one per work order. That resembles how a sync would probably deliver them, and it pins one more thing: saving the tasks of "55" must not remove the task of "5". The expected order for "55" is t55 and then t56, which follows the convention of the existing assertion, where t1 comes before t2.

The sync-state test needs more care. Its listing passes DRAFT and CREATED and expects exactly listOf("2"), and the comment says that rows outside the given states are expected. A SYNCED neighbour stored before that call might appear in the result or might not, depending on the query. I do not want to guess, and I certainly do not want to loosen the exact list. So I store the neighbour "22" after the listing.

From there the test checks both directions. Saving "22" as SYNCED must leave "2" at MODIFIED, which shows that a sync result for one row does not reset another row's pending edit. Then "2" is edited once more with "edit-2", after which "2" must still be MODIFIED and "22" must still be SYNCED. An update without a condition on the id would turn "22" into MODIFIED and fail the last assertion. Keeping this inside the same test also avoids a further test that leaves a modified work order behind.

For assets I add a test in which both syncs carry two rows, "a2" and "a22". The names go from "Fan" and "Motor" to "Fan 2" and "Motor 2", and both new names must be read back. This covers a list with more than one element, where a rewrite that handled only the first entry would leave "Motor" in place. I deliberately send both assets in both syncs. Whether an asset missing from a later sync should survive is a separate question about deleteByRemoteIds, and this test should not settle it.

The second half of the asset test covers the local save. After saveAsset(fan), the row "a2" must be MODIFIED, in line with what the existing test expects of "a1". The row "a22" must keep the name "Motor 2" and the state SYNCED. Marking an untouched asset as modified would probably send it back in the next upload, so this is the mistake I most want the test to catch. A small asset helper keeps the four rows readable.

Breadcrumb trails have a key and a branch id, so the interesting collision is a shared branch id. I save two trails under "nav-1" and "nav-2", both with a branch called "motor". The first is rooted at "pump" with the crumb "seal", and the second is rooted at "boiler" with the crumb "valve". A store that searched by branch id alone would return the same trail for both keys, and distinct branch names would hide that.

Both trails are fetched before either is popped. Three pops on the first must give motor, seal, pump, which is the order the existing test already pins for that shape. Three pops on the second must then give motor, valve, boiler. Because popping moves through the trail, this also shows that walking back in one does not disturb the other, and both must end on their root branch.

I considered turning these cases into a parameterized test, but the repositories share no common interface that I can rely on here, and the expected values differ in kind. Separate named tests report more clearly which store mixed up its records. The header gets a sentence about the neighbour tests, and its remark on ids is limited to the work order and task helpers, because the asset helper takes its name as an argument. No import is needed, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the repositories from DaoProviders against the Robolectric application's database: work
  * orders saved with their tasks, sync-state changes, asset rewrites, the in-memory breadcrumb
- * store and a schema migration. The helpers build minimal rows whose code and description come
- * from the id, and the assertions read those values back. The migration test opens its own named
- * Room database instead of the shared one.
+ * store and a schema migration. The work order and task helpers build minimal rows whose texts
+ * come from the id, and the assertions read those values back. The tests on neighbours store two
+ * rows or trails with similar ids and check that each one keeps its own values. The migration test
+ * opens its own named Room database instead of the shared one.
  */
 package fiix.storage
 
@@ -37,7 +38,23 @@
         this.remoteId = remoteId
         // The code is "WO-" plus the id, so workOrder("1") is read back as "WO-1".
         code = "WO-$remoteId"
-        description = "Replace the pump seal"
+        // The description carries the id as well, so the text of another row is noticed.
+        description = "Work order $remoteId"
+    }
+
+    /**
+     * Checks that the stored row holds the values workOrder(remoteId) gave it.
+     */
+    private fun assertIsWorkOrder(remoteId: String, stored: Any?) {
+        val actual = stored as FiixWorkorder
+        assertEquals(remoteId, actual.remoteId)
+        assertEquals("WO-$remoteId", actual.code)
+        assertEquals("Work order $remoteId", actual.description)
+    }
+
+    private fun asset(remoteId: String, name: String) = FiixAsset().apply {
+        this.remoteId = remoteId
+        this.name = name
     }
 
     private fun task(remoteId: String, workOrderId: String) = FiixTask().apply {
@@ -66,6 +83,23 @@
     }
 
     @Test
+    fun neighbouringWorkOrdersKeepTheirOwnValuesAndTasks() {
+        val workOrders = DaoProviders.provideWorkOrderRepository(context)
+        val tasks = DaoProviders.provideTaskRepository(context)
+
+        // "55" contains "5", so a lookup that matches only part of an id mixes the two up.
+        workOrders.saveSyncResultRepo(workOrder("5"), SyncState.SYNCED)
+        workOrders.saveSyncResultRepo(workOrder("55"), SyncState.SYNCED)
+        tasks.saveTasksSynced(listOf(task("t5", "5")))
+        tasks.saveTasksSynced(listOf(task("t55", "55"), task("t56", "55")))
+
+        assertIsWorkOrder("5", workOrders.findByRemoteId("5"))
+        assertIsWorkOrder("55", workOrders.findByRemoteId("55"))
+        assertEquals(listOf("Task t5"), tasks.findByWorkorder("5").map { (it as FiixTask).description })
+        assertEquals(listOf("Task t55", "Task t56"), tasks.findByWorkorder("55").map { (it as FiixTask).description })
+    }
+
+    @Test
     fun editMarksTheRowModifiedForSync() {
         val workOrders = DaoProviders.provideWorkOrderRepository(context)
         workOrders.saveSyncResultRepo(workOrder("2"), SyncState.SYNCED)
@@ -77,6 +111,16 @@
         // The modified row is listed even though DRAFT and CREATED are passed. The test therefore
         // expects rows outside the given states.
         assertEquals(listOf("2"), workOrders.findByStates(SyncState.DRAFT, SyncState.CREATED).map { it.remoteId })
+
+        // The neighbour is saved after the listing, so the list above is about row 2 alone. Its
+        // sync result leaves the pending edit of row 2 in place.
+        workOrders.saveSyncResultRepo(workOrder("22"), SyncState.SYNCED)
+        assertEquals(SyncState.MODIFIED, workOrders.getSyncState("2"))
+
+        // Another edit of row 2 does not reach row 22.
+        workOrders.updateSyncStateRepo("2", "edit-2", SyncState.MODIFIED)
+        assertEquals(SyncState.MODIFIED, workOrders.getSyncState("2"))
+        assertEquals(SyncState.SYNCED, workOrders.getSyncState("22"))
     }
 
     @Test
@@ -99,6 +143,25 @@
         assertEquals(SyncState.MODIFIED, saved.syncState)
     }
 
+    @Test
+    fun neighbouringAssetsAreRewrittenAndSavedSeparately() {
+        val assets = DaoProviders.provideAssetRepository(context)
+        // Both syncs carry both assets, so every row of the list has to be rewritten.
+        assets.deleteByRemoteIds("sync-1", listOf(asset("a2", "Fan"), asset("a22", "Motor")))
+        assets.deleteByRemoteIds("sync-2", listOf(asset("a2", "Fan 2"), asset("a22", "Motor 2")))
+
+        val fan = assets.findAsset("a2")
+        assertEquals("Fan 2", fan.name)
+        assertEquals("Motor 2", assets.findAsset("a22").name)
+
+        // Only the asset that is saved locally turns MODIFIED.
+        assets.saveAsset(fan)
+        assertEquals(SyncState.MODIFIED, assets.findAsset("a2").syncState)
+        val motor = assets.findAsset("a22")
+        assertEquals("Motor 2", motor.name)
+        assertEquals(SyncState.SYNCED, motor.syncState)
+    }
+
     /** A trail saved with a branch off its root comes back whole: back steps return through the first branch to its root. */
     @Test
     fun aSavedBreadcrumbTrailComesBackWithItsBranches() {
@@ -112,6 +175,24 @@
         // List(3) calls popCrumb in index order, so the list is the pop order: motor, seal, pump.
         assertEquals(listOf("motor", "seal", "pump"), List(3) { saved.popCrumb()?.id })
         assertTrue(saved.isOnRootBranch)
+    }
+
+    /** Two trails may share a branch id: the key decides which of them comes back. */
+    @Test
+    fun trailsWithTheSameBranchIdStayUnderTheirOwnKey() {
+        val paths = DaoProviders.providePathInMemoryRepository(context)
+        paths.saveCrumbNavigation("nav-1", CrumbNavigation("pump").apply { addCrumb(Crumb("seal")); addBranch("motor"); addCrumb(Crumb("fan")) })
+        paths.saveCrumbNavigation("nav-2", CrumbNavigation("boiler").apply { addCrumb(Crumb("valve")); addBranch("motor"); addCrumb(Crumb("belt")) })
+
+        val first = paths.findCrumbNavigation("motor", "nav-1")!!
+        val second = paths.findCrumbNavigation("motor", "nav-2")!!
+
+        // Both are fetched before the first is popped, so stepping back in one must not move the
+        // other.
+        assertEquals(listOf("motor", "seal", "pump"), List(3) { first.popCrumb()?.id })
+        assertEquals(listOf("motor", "valve", "boiler"), List(3) { second.popCrumb()?.id })
+        assertTrue(first.isOnRootBranch)
+        assertTrue(second.isOnRootBranch)
     }
 
     @Test
